A new Teradata column translator starts with every supported property requested. Code that wants columns without identity details or without compression details has to clear each property separately and know which ones belong together. It is easy to miss one and keep asking for, say, a start value after dropping the identity flag.

Please let callers switch either group off and on in one call, as setIdentityRequested(boolean) and setCompressionRequested(boolean). Switching on must never request a property the translator does not support. The supported set and the default request must stay as they are.

The translator keeps two bit sets. supportedProps says what the translator can handle, and requestedProps says what is currently wanted. The constructor fills requestedProps with a clone of supportedProps, so a fresh translator asks for everything. That is a reasonable default, but this class offers nothing coarser than single bits for moving away from it.

The need comes from how the properties relate. IdentityColumn, GeneratedAlways, StartValue, Increment, MinValue, MaxValue and Cycle all describe one thing, an identity column and its sequence. Compress and CompressValues are a pair in the same way. The present code registers these nine as unrelated lines, with CharacterSetName sitting between the two families, so the relation exists only in the reader's head. Anyone trimming the request has to rebuild it from the names.

I want the grouping written down once and used for both jobs. Two private arrays hold the members, and initializeCommon registers the groups from those arrays instead of repeating each constant. If a property is later added to a group, it becomes supported and switchable in the same step. Keeping the nine registration lines and adding separate lists for the switches would be a smaller change, but the two could drift apart, and a property missing from the switch list would go on being requested without any sign of it.

I considered a general method that takes any list of properties, but that leaves the caller to know the members, which is the very problem. I also considered a public group type. With only two groups that have an obvious family relation, two named methods are simpler to call and leave less surface to maintain. Properties such as Title, CharacterCase and CollectStatistics stay individual, because I see no family for them in this list.

Take a fresh translator whose caller wants no identity details. Today, clearing only the IdentityColumn bit leaves StartValue, Increment and the other four still requested, so seven separate clears are needed to do it properly. With the new method, setIdentityRequested(false) clears all seven bits, while Compress, CharacterSetName and everything else keep the state they had. A following setIdentityRequested(true) sets the seven again, which for this translator brings back the starting request.

Switching on needs a limit. initializeCommon is protected, so a subclass could register fewer properties than this class does. If such a subclass leaves Cycle unsupported, blindly setting the whole group would request something the translator has said it cannot handle. The helper therefore sets each bit to requested && supportedProps.get(id): Cycle stays off there and the other six come on. This works only because requestedProps is a separate clone. If both names pointed to one BitSet, switching a group off would also erase the support information needed to switch it back on. The constructor comment already explains the separation, and I extend it to say that the switches depend on it.

One behaviour deserves to be clear to callers: a switch acts on the whole group and does not remember earlier single choices. If someone has cleared only MinValue and then calls setIdentityRequested(true), MinValue is requested again. I prefer that to remembering previous states, because the result then depends only on the argument and the supported set. Calling the same switch twice with the same value changes nothing the second time.

For existing users nothing should move. Registration sets the same nine bits as before, plus CharacterSetName on its own line, and the order in which bits are set does not affect the resulting set. The constructor's signature is untouched, so the factory that creates the translator from a version and recognises it with instanceof keeps working. Code that receives the translator under a more general type will probably need a cast to reach the new methods. I leave that as it is, since identity and compression groups as listed here belong to this translator, and whether other column translators want the same thing is a separate question. The file's header comment and the class comment should mention the switches, as both describe what the class does with its properties.

A test should first pin the default: all seven identity bits and both compression bits are supported and requested after construction. It should then switch each group off and check that exactly that group's bits are cleared in the request, that the other group is unaffected, and that the supported set is unchanged. Switching back on should give a request equal to the supported set. The last case worth having is a small subclass that clears Cycle from supportedProps after calling the inherited initializeCommon, to confirm that setIdentityRequested(true) does not bring Cycle into the request. The arrays are private and never handed out, so there is no need to test for outside changes to the groups.

@@ -3,7 +3,8 @@
  * The constructor hands the server type, version, column object type and property enum class to
  * the base class, registers the supported column properties, then starts with every supported
  * property requested. The identifier setup makes a column identifiable by its name and parent, and
- * its parent by name and schema.
+ * its parent by name and schema. Callers can take the identity properties or the compression
+ * properties out of the requested set, or put them back, as a group.
  */
 package com.lanronia.dbobject.translator.teradata;
 
@@ -19,10 +20,22 @@
 
 /**
  * Teradata-specific implementation of <code>TranslatorBase</code>. Handles
- * properties specific to column objects.
+ * properties specific to column objects. Identity and compression properties
+ * can each be requested or dropped as a group.
  */
 public class TeradataColumnTranslator extends TranslatorBase
 {
+
+	// Each group is used both to register its properties as supported and to switch them in the
+	// requested set, so the two cannot drift apart.
+	private static final EnumColumnProperties[] IDENTITY_PROPERTIES = {
+		EnumColumnProperties.IdentityColumn, EnumColumnProperties.GeneratedAlways,
+		EnumColumnProperties.StartValue, EnumColumnProperties.Increment,
+		EnumColumnProperties.MinValue, EnumColumnProperties.MaxValue,
+		EnumColumnProperties.Cycle };
+
+	private static final EnumColumnProperties[] COMPRESSION_PROPERTIES = {
+		EnumColumnProperties.Compress, EnumColumnProperties.CompressValues };
 
 	protected TeradataColumnTranslator(ServerVersion version)
 	{
@@ -31,7 +44,8 @@
 		initializeCommon();
 		// The clone must come after initializeCommon so that every property registered there is
 		// requested by default. The clone is a separate BitSet, so later changes to the requested
-		// set leave supportedProps unchanged.
+		// set leave supportedProps unchanged. The group switches rely on this to know what they may
+		// request again.
 		requestedProps = (BitSet) supportedProps.clone();
 	}
 
@@ -57,20 +71,47 @@
 		
 		supportedProps.set(EnumColumnProperties.Title.getId());
 		supportedProps.set(EnumColumnProperties.CharacterCase.getId());
-		supportedProps.set(EnumColumnProperties.Compress.getId());
-		supportedProps.set(EnumColumnProperties.CompressValues.getId());
+		supportGroup(COMPRESSION_PROPERTIES);
 		supportedProps.set(EnumColumnProperties.CharacterSetName.getId());
-		supportedProps.set(EnumColumnProperties.IdentityColumn.getId());
-		supportedProps.set(EnumColumnProperties.GeneratedAlways.getId());
-		supportedProps.set(EnumColumnProperties.StartValue.getId());
-		supportedProps.set(EnumColumnProperties.Increment.getId());
-		supportedProps.set(EnumColumnProperties.MinValue.getId());
-		supportedProps.set(EnumColumnProperties.MaxValue.getId());
-		supportedProps.set(EnumColumnProperties.Cycle.getId());
+		supportGroup(IDENTITY_PROPERTIES);
 		supportedProps.set(EnumColumnProperties.CollectStatistics.getId());
 
 	}
 
+
+	/**
+	 * Requests or drops all identity properties together, whatever was chosen for them one by one
+	 * before. A property that is not supported is never requested.
+	 */
+	public void setIdentityRequested(boolean requested)
+	{
+		switchGroup(IDENTITY_PROPERTIES, requested);
+	}
+
+	/**
+	 * Requests or drops all compression properties together, under the same rules.
+	 */
+	public void setCompressionRequested(boolean requested)
+	{
+		switchGroup(COMPRESSION_PROPERTIES, requested);
+	}
+
+	private void supportGroup(EnumColumnProperties[] group)
+	{
+		for (EnumColumnProperties property : group)
+		{
+			supportedProps.set(property.getId());
+		}
+	}
+
+	private void switchGroup(EnumColumnProperties[] group, boolean requested)
+	{
+		for (EnumColumnProperties property : group)
+		{
+			int id = property.getId();
+			requestedProps.set(id, requested && supportedProps.get(id));
+		}
+	}
 
 	@Override
 	protected void initializeIdentifier()
